The voice panel on the trail list offers every loaded trail, including ones without a name, which shows up as a blank choice nobody can say. Unnamed trails should be left out, and a spoken choice should still open exactly the trail that was offered.

In onCreate every trail from getTrails() is turned into a spoken choice through trail.getName(), whatever that name is. A trail with a null or blank name therefore becomes an empty entry in the SpeechFragment that cannot be spoken. In onAction the returned index is mapped back through a fresh getTrails() call. The comment admits this is only right while the list has not changed since onCreate. If it has shrunk, get(index) can throw instead of opening anything.

Simply skipping unnamed trails in the loop would break the index mapping. Choice i would no longer match getTrails().get(i). So I keep a snapshot of the trails that are actually offered, in the same order as the names, and resolve the index through that snapshot. This fixes the filtering and also makes the mapping independent of later changes to the live list. I prefer this to filtering getTrails() a second time inside onAction, which could still disagree with the names that were handed to the panel.

The snapshot is a final ArrayList field. It is cleared before filling so that a repeated onCreate cannot leave stale entries. A name counts as missing when it is null or empty after trim. Because the snapshot and the names list are filled together, their sizes are always equal. onAction ignores an index outside the snapshot rather than throwing. A tap on the list still goes through onItemClicked exactly as before. The BACK handling, bind and onBackOnScreen do not change. A test should check that with trails named "A", "" and "C" the panel receives only "A" and "C", and that choice 1 opens C.

Take those same three trails. Today the panel gets "A", "" and "C", and choice 2 opens C through getTrails().get(2). With the new code the panel gets "A" and "C", choice 1 opens C, and a stray index 2 does nothing. If the live list later drops to one trail, index 1 still opens C instead of failing.

@@ -48,17 +48,25 @@
     }
 
     private SpeechFragment speechFragment;
+    // Trails offered as voice choices, in the same order as the names given to speechFragment.
+    private final ArrayList<trails> speechTrails = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Names are collected in getTrails() order, so choice i in the speech panel maps to
-        // getTrails().get(i) in onAction. getTrails must already return the loaded list once
-        // super.onCreate has finished.
+        // Names are collected in getTrails() order, skipping trails without a name, and the offered
+        // trails are kept in speechTrails so choice i in the speech panel maps to speechTrails.get(i)
+        // in onAction. getTrails must already return the loaded list once super.onCreate has finished.
+        speechTrails.clear();
         ArrayList<String> names = new ArrayList<>();
         for (trails trail : getTrails()) {
-            names.add(trail.getName());
+            String name = trail.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            speechTrails.add(trail);
+            names.add(name);
         }
 
         speechFragment = SpeechFragment.newInstance(getTitle(), getString(R.string.speech_what_do), names, Arrays.asList(SpeechViewSpecialAction.BACK), false);
@@ -83,9 +91,12 @@
 
     @Override
     public void onAction(int index) {
-        // The index is mapped back through getTrails(), so it only points to the right trail while
-        // the list is unchanged since onCreate.
-        onItemClicked(getTrails().get(index));
+        // The index is mapped through the trails offered in onCreate, so it keeps pointing to the
+        // spoken trail even if the list shown has changed since then.
+        if (index < 0 || index >= speechTrails.size()) {
+            return;
+        }
+        onItemClicked(speechTrails.get(index));
     }
 
     @Override
